The 已有活动 list test only covers a running promotion: it opens 午市满减 from 进行中, abolishes it and checks that the row disappears. Nothing checks that the coming promotion 新年满减 stays listed after the abolish, and no case opens a coming promotion's detail and leaves it without abolishing. The steps for opening a row and for handing the detail's result back are also written out inline, so a second case would have to repeat them. The wanted outcome is coverage for both flows, with a shared way to open a row and to return.

The single test today opens the business grid entry 我的活动, switches to 已有活动 and 进行中, and waits until both the running page (status 8) and the coming page (status 7) have loaded their rows. It then clicks the 午市满减 row, idles the main looper and takes the detail screen from PromotionScreens.next. In the detail it checks the name, the status text 进行中 and the time 11:00, abolishes through deleteFL and the confirmation dialog, and waits for the toast 废除成功~. After checking that the server marks promotion 501 as abolished, it hands the detail's result back with the shadow's receiveResult using Activity.RESULT_OK, advances the looper by 700 ms, and waits until the row is gone from status page 8.

There are two gaps. First, the test already waits for 新年满减 on the coming page, but after the abolish it never looks at that page again. A list screen that answers the result by clearing or misloading every status page, rather than just dropping the abolished row, would still pass, because the only check afterwards is that 午市满减 is absent from page 8. An empty page also satisfies that check. Second, the other way out of a detail, leaving without abolishing, has no case. A coming promotion whose detail is opened and then closed should stay where it was.

I want to sharpen the existing case and add a second one. The sharpening is one assertion after the return: row(statusPage(screen, 7), "新年满减") is not null. The wait before it already has to see the abolished row go, so by then the reload has run and the assertion reads the settled list. It does not loosen anything: the row on page 8 must still disappear, and the server check on 501 stays as it is.

The new case starts like the first: logged-in start, 我的活动, 已有活动. It then switches to 未开始, opens 新年满减 from status page 7, waits for its name in the detail and expects the status text 未开始. The running detail shows 进行中 for a running promotion, so the same view probably shows 未开始 for a coming one. Then it finishes the detail without touching deleteFL and returns to the list with Activity.RESULT_CANCELED. After that it asserts that 新年满减 is still a row on page 7 and is not a row on page 8. The second assertion also holds when page 8 is not loaded at all, because row answers null for a null page. That is acceptable: the point is that the coming promotion never turns up under 进行中.

Writing the opening and the return twice would be the obvious copy, and the code itself suggests where the seams are. Opening a row is always wait for row, click, idle, then next. Returning is always receiveResult followed by the 700 ms idle. So I add two static helpers beside statusPage and row. openRow takes the screen, a status and a name, waits for the row, clicks it, idles the main looper and returns PromotionScreens.next(screen). backTo takes the screen, the detail and a result code, delivers detail.getIntent() with that code and shadowOf(detail).getResultIntent(), and then idles for 700 ms. The explanation of the 700 ms idle moves into backTo's doc comment, where it now belongs.

I considered letting backTo read the code from shadowOf(detail).getResultCode() instead of taking a parameter. That would quietly change the first case. Today it forces RESULT_OK whatever the detail set, and if the detail finishes without calling setResult, the shadow would report a cancel and the list might not reload. Passing the code keeps the first case exactly as strong as it is and makes the second case's cancel explicit.

The helpers are static and package-visible like row, so the draft test in the same package, which calls CustomPromotionTest.row on its drafts screen, keeps compiling and behaving as today. row and statusPage themselves stay untouched. Both helpers declare throws Exception, and openRow calls waitFor and next, which the test methods already call under throws Exception.

The refactored first case keeps its order of waits in substance. Before, it waited for page 8's row, then page 7's row, then clicked. Now it waits for page 7's row and then openRow waits for page 8's row and clicks. Both rows are present before the click either way, so the comment that both pages load before the row is clicked stays true.

As an example, take the first case after 废除 returns. Today, if the list reloaded every status page as empty, row(statusPage(screen, 8), "午市满减") would be null and the test would pass. With the new assertion, row(statusPage(screen, 7), "新年满减") would also be null and the test fails. With a correct reload, page 8 loses 午市满减, page 7 still holds 新年满减, and both checks pass.

A second example is the new case after closing the 新年满减 detail with RESULT_CANCELED. If the list reloads correctly or not at all, the row found on page 7 is non-null and no 新年满减 row sits on page 8. If a cancel wrongly removed the row, the first assertion would catch it.

The header comment describes only the running flow and receiveResult. It now also has to mention the second case and the two helpers, and the static import list gains assertNull for the new case's last check. The second case needs no server assertion: the id of 新年满减 is not something the test knows, and the list and detail checks already pin down the behaviour it is about.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's promotions under 已有活动 by status, opens a running one's detail and abolishes it,
- * then checks that the list drops it. statusPage finds a status's list page by walking the
- * fragment tree, and row climbs from a text to its RecyclerView item; the draft test reuses row.
- * The detail's result is handed back to the list screen explicitly through the shadow's
- * receiveResult.
+ * then checks that the list drops it while the coming one stays; a second case opens a coming
+ * promotion under 未开始 and leaves it without abolishing, checking that it stays listed.
+ * statusPage finds a status's list page by walking the fragment tree, and row climbs from a text
+ * to its RecyclerView item; the draft test reuses row. openRow clicks a row into its detail, and
+ * backTo hands the detail's result back to the list screen explicitly through the shadow's
+ * receiveResult with the result code the case gives.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
@@ -11,6 +13,7 @@
 import static cn.com.jalmevan.xiaocan.promotion.PromotionScreens.clickDialog;
 import static cn.com.jalmevan.xiaocan.AppTestStart.withText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,23 @@
         return view;
     }
 
+    /** Waits for a row on a status page, clicks it and returns the detail screen it opens. */
+    static XiaoCanCommomActivity openRow(XiaoCanCommomActivity screen, int status, String name) throws Exception {
+        AppTestStart.waitFor(() -> row(statusPage(screen, status), name) != null);
+        row(statusPage(screen, status), name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return PromotionScreens.next(screen);
+    }
+
+    /**
+     * Hands the detail's result back to the list screen with the given code, then advances the
+     * looper by 700 ms so the work it sets off can run before the list is checked.
+     */
+    static void backTo(XiaoCanCommomActivity screen, XiaoCanCommomActivity detail, int resultCode) throws Exception {
+        shadowOf(screen).receiveResult(detail.getIntent(), resultCode, shadowOf(detail).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
     /** 我的活动: a running promotion is listed under 已有活动/进行中, its detail shown, and 废除 ends it. */
     @Test
     public void runningPromotionIsShownAndAbolished() throws Exception {
@@ -76,12 +96,8 @@
         click(screen.getWindow().getDecorView(), "已有活动");
         click(screen.getWindow().getDecorView(), "进行中");
         // Both the running and the coming page are loaded before the row is clicked.
-        AppTestStart.waitFor(() -> row(statusPage(screen, 8), "午市满减") != null);
         AppTestStart.waitFor(() -> row(statusPage(screen, 7), "新年满减") != null);
-        row(statusPage(screen, 8), "午市满减").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        XiaoCanCommomActivity detail = PromotionScreens.next(screen);
+        XiaoCanCommomActivity detail = openRow(screen, 8, "午市满减");
         View root = detail.getWindow().getDecorView();
         AppTestStart.waitFor(() -> withText(root, "午市满减") != null);
         assertNotNull(withText(root, "进行中"));
@@ -95,10 +111,29 @@
             assertTrue(server.find("custom_promotions", "promotionId", "501").has("abolished"));
         }
 
-        // Hands the detail's result back to the list screen, then advances the looper by 700 ms so
-        // the work it sets off can run before the row is awaited gone.
-        shadowOf(screen).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Returns to the list screen with an OK result; the abolished row goes while the coming one
+        // stays listed.
+        backTo(screen, detail, Activity.RESULT_OK);
         AppTestStart.waitFor(() -> row(statusPage(screen, 8), "午市满减") == null);
+        assertNotNull(row(statusPage(screen, 7), "新年满减"));
+    }
+
+    /** 我的活动: a coming promotion is listed under 已有活动/未开始 and leaving its detail without 废除 keeps it. */
+    @Test
+    public void comingPromotionIsShownAndKeptWhenLeft() throws Exception {
+        server = AppTestStart.startLoggedIn();
+        XiaoCanCommomActivity screen = PromotionScreens.fromBusinessGrid("我的活动");
+        click(screen.getWindow().getDecorView(), "已有活动");
+        click(screen.getWindow().getDecorView(), "未开始");
+        XiaoCanCommomActivity detail = openRow(screen, 7, "新年满减");
+        View root = detail.getWindow().getDecorView();
+        AppTestStart.waitFor(() -> withText(root, "新年满减") != null);
+        assertNotNull(withText(root, "未开始"));
+
+        // Leaving the detail without 废除 hands back a cancelled result, so the row stays where it was.
+        detail.finish();
+        backTo(screen, detail, Activity.RESULT_CANCELED);
+        assertNotNull(row(statusPage(screen, 7), "新年满减"));
+        assertNull(row(statusPage(screen, 8), "新年满减"));
     }
 }
